The income and performance page always shows every payment-channel row under every group. With many organizations or shops, users must scroll past all those rows to compare the group totals. Let users tap a group's title to hide its channel rows, and tap again to bring them back, while the title and totals stay on screen. An arrow beside the title should show the current state. Groups start open, as today, and keep their state while scrolling. A group without channel rows gets no arrow and does not react to taps. A newly loaded result starts fully open.

Each time a group is bound, the outer adapter writes the title, writes the two totals and gives the nested RecyclerView an adapter filled from `t.list`. Nothing in that binding makes the nested list optional, so the height of a group always grows with the number of its channels. The totals are what a user compares between groups, and the nested rows push them apart. The need comes purely from this layout of information, because the data itself is fine.

The smallest useful control is a toggle per group, placed on the title. The title is already looked up in the binding, and it is the natural heading for the rows beneath it. I prefer it to a listener on the whole row, because `BaseAdapter` may handle row clicks itself and I would have to check that first. The title lookup currently sits separately in both branches of the `pageType` check, so I move it above the check and both branches share one `shopTitle`. The texts they assign stay as they are.

The state cannot live only in the views. Row views are recycled, so a hidden nested list would reappear as hidden under a different group after scrolling. I therefore keep a set of collapsed positions in the activity and apply it on every bind, setting the visibility in both directions. The existing code already creates a new layout manager and inner adapter per bind, and this follows the same idea that each bind fully describes its row.

I use the position as the key, not the org number or the shop number. On direct-merchant pages the title comes from the first nested item and is blank when the list is empty, so an identifier would need a different source per page type and could be missing. A position is always present and unique. Its weakness is that it means nothing once the data changes, so the query callback clears the set just before it hands the result to the adapter. That also gives the rule that a fresh result starts fully open.

Take a group at position 0 with `orgName` "A", `orgNo` "001" and three channel items, on a page other than the direct one. Today the title reads "A（001）" and the three rows are always shown. With the change the first bind gives the same title and rows, plus an up arrow. A tap adds 0 to the set, sets the nested list to `View.GONE` and switches to the down arrow. A second tap removes 0 and restores the rows. If the group is rebound between the taps, it is still collapsed, because the set still contains 0.

A group whose `list` is null or empty has nothing to hide. For example, a direct-merchant group with an empty list has a blank title, and an arrow next to it would only mislead. Such a group gets no arrow and no listener. Since a recycled title may still carry the listener of an earlier group, I clear it explicitly and also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

For the arrow I use two drawables from the Android platform, so no new resource is needed. Adding a character to the title would alter a text that other code or tests may compare. The call that sets the end drawable also clears the other compound drawables of the title, so it still has to be checked that the row layout declares none there. A tap updates the two views directly and does not notify the adapter, which avoids rebuilding the nested list just to hide it.

The collapsed state lives only as long as the activity instance, and I accept that for a display preference on a page that queries its data again. The callers only pass extras such as the page type, so they need no change. A test should pin down that a group starts with its rows visible, that one tap hides them and a second shows them, that a rebind keeps the collapsed state, that a group without rows ignores taps, and that a new result opens everything.

@@ -48,6 +48,11 @@
     private var orgId = ""
     private var date = ""
     /**
+     * Positions of the groups whose nested rows are hidden. It is cleared whenever a new result
+     * arrives, because positions only make sense for the list they were taken from.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
      * Outer list adapter: initRv attaches it to rv_income and the initData callback fills it.
      */
     private val adapter = object : BaseAdapter<QueryPerformanceDetailListResponse>(){
@@ -59,15 +64,14 @@
             // Direct-merchant pages title a group by its first nested item's shop name and number,
             // for example "A（001）", and show a blank title when that list is null or empty. The
             // other page types use the group's own org name and number.
+            val shopTitle = holder.getView<TextView>(R.id.tv_name_income)
             if (pageType == PAGE_DIRECT){
-                val shopTitle = holder.getView<TextView>(R.id.tv_name_income)
                 if(!t.list.isNullOrEmpty()){
                     shopTitle?.text = "${t.list?.get(0)?.shopName}（${t.list?.get(0)?.shopNo}）"
                 }else{
                     shopTitle?.text = ""
                 }
             }else{
-                val shopTitle = holder.getView<TextView>(R.id.tv_name_income)
                 shopTitle?.text = "${t.orgName}（${t.orgNo}）"
             }
 
@@ -106,6 +110,7 @@
             }
             rvItem?.adapter = itemAdapter
             itemAdapter.setData(t.list)
+            bindGroupToggle(shopTitle, rvItem, position, !t.list.isNullOrEmpty())
         }
         override fun getLayoutId(viewType: Int)= R.layout.item_income
     }
@@ -167,8 +172,41 @@
                 findViewById<ImageView>(R.id.ivEmptyData).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_income).visibility=View.VISIBLE
             }
+            // A new result starts with every group open.
+            collapsedGroups.clear()
             adapter.setData(it)
         }
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its nested rows. A group without rows gets no
+     * listener, and one left over from a recycled row is removed.
+     */
+    private fun bindGroupToggle(title: TextView?, rows: RecyclerView?, position: Int, hasRows: Boolean) {
+        showGroupState(title, rows, position, hasRows)
+        if (!hasRows){
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+            return
+        }
+        title?.setOnClickListener {
+            if (!collapsedGroups.remove(position)){
+                collapsedGroups.add(position)
+            }
+            showGroupState(title, rows, position, hasRows)
+        }
+    }
+
+    private fun showGroupState(title: TextView?, rows: RecyclerView?, position: Int, hasRows: Boolean) {
+        val collapsed = position in collapsedGroups
+        rows?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // 0 means no arrow.
+        val arrow = when {
+            !hasRows -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initRv() {
